HUD captions can be drawn partly or wholly off screen. Each caption sits directly above its widget and is centred on it, so a widget dragged to the top of the screen gets a caption with a negative top edge. A narrow widget near the left or right edge gets a long caption such as "Potion Effects" that spills past the side. The caption box and its text should always stay inside the scaled screen. When a widget sits near an edge, the caption should move only as far as needed. Captions that already fit should stay exactly where they are now.

Today drawLabel works out where the caption goes purely from the widget's saved x, y and its width. The text centre is x + hudWidth / 2. The text's top row is y minus the font height minus 2. The framed box extends 3 pixels of padding sideways and 2 pixels vertically around the text. Nothing compares any of these numbers with the size of the screen, so the box is drawn wherever that arithmetic lands.

That is fine in the middle of the screen but breaks at the edges. The box's bottom edge equals y, so its top sits font height + 4 pixels above the widget. With a 9-pixel font, any widget saved with y below 13 gets a caption whose top is above row 0. A widget at y = 0 gets a caption that is entirely invisible. Horizontally, captions are centred on the widget, not on their own width. A caption wider than its widget therefore overhangs both sides, and a widget parked against the left or right edge pushes that overhang off screen. The position store happily keeps widgets flush against edges, so this is an ordinary layout, not a corner case.

The fix belongs in drawLabel. Every caption goes through it, and it already has the final rectangle in hand. After left, right, top and bottom are computed, I want to measure how far that rectangle has to move to fit between 0 and the scaled GUI size. I get that size from guiGraphics.method_51421() for width and guiGraphics.method_51443() for height. Then I apply the same offset to the box edges and to textCenterX and textY. The text and its frame move together and the existing padding arithmetic is untouched.

The same one-dimensional rule covers both axes, so it lives in a small private helper. It takes a span's low and high coordinates and a limit and returns an offset. If the span already lies within 0 and the limit, the offset is 0. If the high end passes the limit, the span moves back by the overshoot. If the low end is negative, it moves forward by that amount. One case is odd: a span longer than the limit cannot fit either way. Then I align the start to 0, so the beginning of the text stays readable rather than the end. The helper checks the high end first and falls back to aligning low to 0 whenever correcting the high end would push low below zero.

I considered two other options. One is moving the caption below the widget when there is no room above. That needs the widget's height, which drawLabel never receives; renderLabels only passes width. Adding it would mean reaching into every feature class, which is outside this renderer's job. The other is simply not drawing a caption that does not fit. That hides exactly the captions a user most needs when arranging widgets near edges. Shifting the caption down onto the top rows of the widget is a smaller compromise: the caption stays readable and only overlaps the widget when the widget itself is hugging the top.

Here is the comment's existing example: x = 100, y = 50, hudWidth = 74, text width 41, font height 9. It gives left 114, right 161, top 37 and bottom 50. On any scaled screen wider than 161 and taller than 50, both offsets are 0, so the output is identical to today. The box's lower edge still meets the widget's top edge, and that comment remains true for captions that fit.

Now take x = 0, y = 4, hudWidth = 40, text width 41. The present lines give centre 20, textY -7, left -3, right 44, top -9 and bottom 4. Three columns and nine rows of the box are off screen, and the top seven rows of glyphs are cut. With the new lines on a normal-sized screen, shiftX is 3 and shiftY is 9. That gives centre 23, left 0, right 47, textY 2, top 0 and bottom 13. The box is fully visible and overlaps the widget's top 9 rows.

Edge cases: an exact fit, with left 0 or right equal to the width, must not move, so the comparisons are strict, checking high > limit and low < 0. The right edge is exclusive in method_25294's fill, so right equal to the width is the last visible column. Bottom overflow cannot really come from the caption itself unless the widget is off screen, but the helper handles it symmetrically anyway. Odd text widths keep their rounding because the shift is a whole-pixel translation of everything.

Beyond drawLabel, the header comment that says drawLabel centres the text over the widget needs to mention the nudge, and the drawLabel Javadoc should gain the edge example. No signature changes. renderLabels, the mixin call site and the order of drawing stay as they are. The scissor handling, theme colours and alpha masking are unaffected.

A test should pin the helper down directly. It should cover a span already inside (offset 0), a span starting at -3 (offset 3), a span ending 5 past the limit (offset -5), and a span wider than the limit starting at -10 (offset 10, low aligned to 0). A rendering check with a widget saved at y = 0 should assert that the fill's top argument is 0 rather than negative.

@@ -3,8 +3,9 @@
  * renderLabels checks each widget's enabled flag in HudLayoutStore, which defaults to off, and its
  * label setting. It then passes the widget's saved position and scaled width to drawLabel.
  * drawLabel clears scissor clipping, centres the text over the widget and frames it in the current
- * UiThemeManager colours. Captions are drawn in a fixed order, so later ones paint over earlier
- * ones where they overlap.
+ * UiThemeManager colours. When the widget sits near a screen edge, the caption is nudged just far
+ * enough to stay inside the scaled screen, which can make it overlap the widget's top rows.
+ * Captions are drawn in a fixed order, so later ones paint over earlier ones where they overlap.
  */
 package com.example.client.hud;
 
@@ -108,6 +109,9 @@
      * Example with x=100, y=50, hudWidth=74, font height 9 and text width 41: centre 137, textY
      * 39, left 114, right 161, top 37, bottom 50, so the box's lower edge meets the widget's top
      * edge.
+     * Near an edge, x=0, y=4, hudWidth=40 and text width 41 give left -3 and top -9, so the whole
+     * caption moves right by 3 and down by 9: centre 23, textY 2, left 0, right 47, top 0 and
+     * bottom 13, overlapping the widget's top rows instead of leaving the screen.
      */
     private static void drawLabel(class_332 guiGraphics, class_310 client, String text, int x, int y, int hudWidth) {
         safeDisableScissor(guiGraphics);
@@ -120,6 +124,16 @@
         int right = textCenterX + (textWidth + 1) / 2 + 3;
         int top = textY - 2;
         int bottom = textY + client.field_1772.field_2000 + 2;
+        // Keep the whole caption on screen: widgets saved near an edge would otherwise push the box
+        // and text past it. Text and frame move together, so padding and centring are unchanged.
+        int shiftX = edgeShift(left, right, guiGraphics.method_51421());
+        int shiftY = edgeShift(top, bottom, guiGraphics.method_51443());
+        textCenterX += shiftX;
+        left += shiftX;
+        right += shiftX;
+        textY += shiftY;
+        top += shiftY;
+        bottom += shiftY;
         UiThemeManager.Theme theme = UiThemeManager.getTheme();
         // The fill uses the theme base colour with its alpha forced to 0xCC; then four 1-pixel
         // border strips are drawn along the inside edges of the same rectangle.
@@ -129,6 +143,22 @@
         guiGraphics.method_25294(left, top, left + 1, bottom, theme.borderColor());
         guiGraphics.method_25294(right - 1, top, right, bottom, theme.borderColor());
         guiGraphics.method_25300(client.field_1772, text, textCenterX, textY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns how far the span from low (inclusive) to high (exclusive) must move to lie within 0
+     * and limit. A span that already fits gives 0; one longer than limit is aligned to 0 so its
+     * start stays visible.
+     */
+    private static int edgeShift(int low, int high, int limit) {
+        if (high > limit) {
+            int shift = limit - high;
+            return low + shift < 0 ? -low : shift;
+        }
+        if (low < 0) {
+            return -low;
+        }
+        return 0;
     }
 
     // Pops any active scissor regions so the label is not clipped; stops once the stack is empty.
